The cities section treats a finished load as if it were still loading. On a last page that is not full, every unused cell is drawn as a grey skeleton, so users wait for names that never arrive. An empty result still shows the title, and its forward arrow is active although there is no page to go to. The back arrow always returns to the first page, while the forward arrow moves one page.

Skeletons should appear only while loading. Unused cells should stay blank without leaving wholly unused rows on a single page, an empty result should hide the section, and both arrows should move one page.

The main fault is that `Cities` uses null for two different things. While there is no `successValue`, `citiesState` is a list of twelve nulls, and each null is a cell that is still loading. Once the cities are there, the grid reads a flat index with `getOrNull`, which also gives null for every index past the end of the list. The cell only checks `city == null`, so it draws the same skeleton in both cases.

Take 25 cities. The page count is (25 + 11) / 12, which is 3, and the page with index 2 covers the flat indexes 24 to 35. Only index 24 holds a city, so the other eleven cells are grey skeletons, and nothing will ever fill them. The user sees one name among eleven cells that look as if they are loading, although the load has finished.

A short list has the same problem on its only page. Four cities give one page, and the loops always run over four rows and three columns, so eight of the twelve cells are skeletons. The last two rows contain no city at all.

An empty list shows a second fault. The page count becomes 11 / 12, which is 0, and the forward arrow is enabled while `currentPage` differs from the page count minus 1. That compares 0 with -1, so the arrow is active and has the active tint, yet there is no page to move to. The title above it also introduces a grid with no cities in it.

The arrows also disagree with each other. The forward arrow animates to `currentPage + 1`, whereas the back arrow always animates to page 0. On the third of three pages, one tap on back skips the second page, so a user who went one page too far has to go forward again from the start. I want back to use `currentPage - 1`, so that each arrow undoes the other.

The simplest way to separate the two meanings of null is to split the list into pages with `chunked`. A page then contains exactly the entries that exist. A null inside a page is a loading slot, and a cell index at or past the page size is an unused cell. I prefer this to passing an extra loading flag down to the cells, because the flag would repeat what the data already says and the two could drift apart.

Chunking also removes the formula `(citiesState.size + 11) / 12`, which is now written out in the pager state, in the forward arrow's enabled check, in its tint and in the indicator. All of them can use `pages.size` or `pages.lastIndex` instead, so they cannot disagree about how many pages there are. For non-empty lists the count is the same as today: 12 entries give one page, 13 give two and 25 give three.

With 25 cities the new pages hold 12, 12 and 1 entries. On the last page, row 0 and column 0 show the city, and the other eleven cells get a `WAKText` with an empty string and no skeleton or click handler. From that page the back arrow now goes to page index 1 instead of 0. The loading state keeps its appearance, because the twelve nulls form one full page and each of them still goes through the skeleton branch with its click disabled.

I considered leaving the unused cells out altogether. Within a row that would break the columns, since every cell has weight 1f and a lone city would stretch across the full width. Across pages, a last page with fewer rows would probably make the pager change height while the user swipes. Blank text in the same style keeps both the column widths and, probably, the row height.

That argument only applies when there is more than one page. If everything fits on a single page, no other page needs the extra rows, and keeping them would leave a gap under the names. I therefore compute one row count for the whole section from the total number of cities, capped at four. Four cities give (4 + 2) / 3, which is 2 rows with two blank cells at the end, and any list of ten or more gives four rows. Any list long enough for a second page is above that limit, so all pages always have equal row counts.

For the empty list I return from `Cities` right after `citiesState` is known, before the pager state is created. The composable then emits nothing, and its `item` in the list stays in place without content. This cannot hide the section during loading, because the fallback list has twelve entries. If cities arrive after an empty result, the pager state is created afresh.

The two arrow icons are almost the same block written twice, and each repeats its enabled condition for the tint. I move them into one small private composable that takes the icon, the enabled flag and the click, so the tint always follows the flag. The animation moves into a single local lambda that launches in `scrollAdapterScope`, as both handlers do now. Both arrows calculate their target from `currentPage`, so a second quick tap during an animation behaves the same in either direction.

The signature of `Cities` stays as it is, so the call with `citiesLoadingState`, `scrollAdapterScope` and `onItemClick` needs no change. A city click still passes the name on, and null cells still ignore clicks. The page content reads its page with `getOrNull` and falls back to an empty page, so a page index that is briefly out of date after the list shrinks draws blank cells and does not throw. The comments that describe cells without a city as skeletons also have to change.

The row count is a plain function, so a unit test can pin it directly: 1 gives 1, 3 gives 1, 4 gives 2, 12 gives 4 and 25 gives 4. A Compose test should check that 25 cities leave blank cells on the last page, that back from the third page lands on the second, and that an empty success shows no title. It should also check that the loading state still draws twelve disabled skeleton cells, since that is the part which must not change.

@@ -3,7 +3,8 @@
  * map, saleroom cards, a paged grid of cities, an advantages list and a franchise section.
  * SaleroomsScreen collects the view model's flows and passes each slice to stateless composables
  * below it, and user actions go back up as view-model calls. While data is loading, null entries
- * in the saleroom and city lists render as grey skeletons with their clicks disabled. A saleroom
+ * in the saleroom and city lists render as grey skeletons with their clicks disabled. Once the
+ * cities are loaded, unused grid cells stay blank and an empty list hides the section. A saleroom
  * picked from the list is kept in local state and shown as a card over the list until a sessions
  * click from that card is handled.
  */
@@ -98,6 +99,11 @@
 import pl.tallatix.ui.widgets.WAKDivider
 import pl.tallatix.ui.widgets.WAKScreen
 import pl.tallatix.ui.widgets.WAKText
+
+// A full page of the city grid has four rows of three columns, so it holds twelve cities.
+private const val CITY_COLUMNS = 3
+private const val CITY_ROWS = 4
+private const val CITIES_PER_PAGE = CITY_COLUMNS * CITY_ROWS
 
 /**
  * Static franchise promo with an image, a centred title and description, and a full-width button.
@@ -304,7 +310,8 @@
                     }
                     item {
                         // Gets the content's coroutine scope so its arrow clicks can launch
-                        // suspending pager animations.
+                        // suspending pager animations. Draws nothing when the loaded list of
+                        // cities is empty.
                         Cities(
                             citiesLoadingState = saleroomsState,
                             scrollAdapterScope = scope,
@@ -402,8 +409,9 @@
 
 /**
  * A title row with two arrow buttons, a horizontal pager of city grids and a page indicator, all
- * reading one pager state. A click on a city hands its name to onItemClick, and cells without a
- * city show as skeletons and ignore clicks.
+ * reading one pager state. A click on a city hands its name to onItemClick. Loading cells show as
+ * skeletons and ignore clicks, unused cells after the last city stay blank, and a loaded list
+ * without cities draws nothing at all.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -413,10 +421,27 @@
     onItemClick: (String) -> Unit,
 ) {
     // Twelve empty slots render loading placeholders until the cities arrive
-    val citiesState: List<String?> = citiesLoadingState.successValue ?: List(12) { null }
-    // Pages are 12 cities each, the last one filled up with placeholders, so 25 cities give 3 pages and
-    // an empty list gives 0. The 12 loading placeholders make exactly one page.
-    val listState = rememberPagerState(pageCount = { (citiesState.size + 11) / 12 })
+    val citiesState: List<String?> = citiesLoadingState.successValue ?: List(CITIES_PER_PAGE) { null }
+    // Only a loaded list can be empty, and then there is nothing to page through.
+    if (citiesState.isEmpty()) return
+    // Each page holds only the entries that exist, so 25 cities give pages of 12, 12 and 1. A null
+    // inside a page is therefore always a loading slot. The loading placeholders make one page.
+    val pages = remember(citiesState) { citiesState.chunked(CITIES_PER_PAGE) }
+    // The same for every page, so the pages do not differ in their number of rows.
+    val rowCount = cityGridRows(citiesState.size)
+    val listState = rememberPagerState(pageCount = { pages.size })
+    // Launched in the passed scope because animateScrollToPage suspends and a click handler is not
+    // a coroutine.
+    val scrollToPage: (Int) -> Unit = { page ->
+        scrollAdapterScope.launch {
+            listState.animateScrollToPage(
+                page = page,
+                animationSpec = tween(
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        }
+    }
     // Width of every page column: the full screen width minus Paddings.large, whatever width the
     // parent offers.
     val horizontalContentPaddingCities = LocalConfiguration.current.screenWidthDp.dp - Paddings.large
@@ -432,62 +457,20 @@
         )
         Spacer(modifier = Modifier.weight(1f))
 
-        // The back arrow jumps to page 0 rather than to the previous page. It is enabled and
-        // tinted themeColor23 only away from the first page, otherwise it is tinted themeColor14.
-        Icon(
-            modifier = Modifier
-                .clip(shape = CircleShape)
-                .size(24.dp)
-                .clickable(
-                    enabled = listState.currentPage != 0,
-                ) {
-                    // Launched in the passed scope because animateScrollToPage suspends and the
-                    // click handler is not a coroutine.
-                    scrollAdapterScope.launch {
-                        listState.animateScrollToPage(
-                            page = 0,
-                            animationSpec = tween(
-                                easing = FastOutSlowInEasing,
-                            ),
-                        )
-                    }
-                },
-            painter = painterResource(id = R.drawable.ic_24_back),
-            contentDescription = null,
-            tint = if (listState.currentPage != 0) {
-                WAKColors.themeColor23()
-            } else {
-                WAKColors.themeColor14()
-            },
+        // Each arrow moves one page and turns off when there is no page on its side, so 25 cities
+        // give 3 pages and the forward arrow is off on page 2.
+        CitiesArrow(
+            iconId = R.drawable.ic_24_back,
+            enabled = listState.currentPage > 0,
+            onClick = { scrollToPage(listState.currentPage - 1) },
         )
 
         Spacer(modifier = Modifier.width(24.dp))
 
-        // The forward arrow moves one page ahead; its last-page check reuses the page-count
-        // formula, so 25 cities give 3 pages and the arrow turns off on page 2.
-        Icon(
-            modifier = Modifier
-                .clip(shape = CircleShape)
-                .size(24.dp)
-                .clickable(
-                    enabled = listState.currentPage != (citiesState.size + 11) / 12 - 1,
-                ) {
-                    scrollAdapterScope.launch {
-                        listState.animateScrollToPage(
-                            page = listState.currentPage + 1,
-                            animationSpec = tween(
-                                easing = FastOutSlowInEasing,
-                            ),
-                        )
-                    }
-                },
-            painter = painterResource(id = R.drawable.ic_24_next),
-            contentDescription = null,
-            tint = if (listState.currentPage != (citiesState.size + 11) / 12 - 1) {
-                WAKColors.themeColor23()
-            } else {
-                WAKColors.themeColor14()
-            },
+        CitiesArrow(
+            iconId = R.drawable.ic_24_next,
+            enabled = listState.currentPage < pages.lastIndex,
+            onClick = { scrollToPage(listState.currentPage + 1) },
         )
     }
     Spacer(modifier = Modifier.height(Paddings.medium))
@@ -517,31 +500,14 @@
             modifier = Modifier.width(horizontalContentPaddingCities),
             verticalArrangement = Arrangement.spacedBy(Paddings.small),
         ) {
-            // Four rows of three columns make the 12 cells per page that the page-count formula
-            // assumes.
-            for (rowIndex in 0..3) {
-                Row(horizontalArrangement = Arrangement.spacedBy(Paddings.small)) {
-                    for (columnIndex in 0..2) {
-                        // Flat index page*12 + row*3 + column: page 1, row 2, column 1 reads 12 +
-                        // 6 + 1 = 19. Indexes past the end of the list give null, which draws a
-                        // skeleton cell.
-                        val city = citiesState.getOrNull((pageIndex * 12) + (rowIndex * 3) + columnIndex)
-                        WAKText(
-                            modifier = Modifier
-                                .weight(1f)
-                                .skeletonGray100(padded = city == null)
-                                .clickable(enabled = city != null) {
-                                    // The repeated null check smart-casts city to String for
-                                    // onItemClick; clickable is already off for null cells.
-                                    if (city != null) {
-                                        onItemClick(city)
-                                    }
-                                },
-                            text = city,
-                            style = WAKTypography.buttonStyle,
-                        )
-                    }
-                }
+            // A page index left over from a longer list falls back to a page of blank cells.
+            val pageCities = pages.getOrNull(pageIndex).orEmpty()
+            for (rowIndex in 0 until rowCount) {
+                CitiesRow(
+                    pageCities = pageCities,
+                    rowIndex = rowIndex,
+                    onItemClick = onItemClick,
+                )
             }
         }
     }
@@ -554,10 +520,98 @@
         // Uses the same page count as the pager, so the dots match the pages.
         WAKCarouselIndicator(
             currentPage = listState.currentPage,
-            itemCount = (citiesState.size + 11) / 12,
+            itemCount = pages.size,
             highlighted = true,
         )
     }
+}
+
+/**
+ * Number of grid rows on every city page. A single short page gets only the rows it needs, so 4
+ * cities give 2 rows, and any list that reaches a second page gives the full four.
+ */
+internal fun cityGridRows(cityCount: Int): Int =
+    minOf(CITY_ROWS, (cityCount + CITY_COLUMNS - 1) / CITY_COLUMNS)
+
+/**
+ * Round arrow button of the cities title row. The tint follows enabled: themeColor23 when the arrow
+ * can be clicked, themeColor14 when it cannot.
+ */
+@Composable
+private fun CitiesArrow(
+    iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .size(24.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = if (enabled) {
+            WAKColors.themeColor23()
+        } else {
+            WAKColors.themeColor14()
+        },
+    )
+}
+
+/**
+ * One row of a city page. Cells past the end of pageCities are blank but keep their weight, so the
+ * columns line up with those of a full row.
+ */
+@Composable
+private fun CitiesRow(
+    pageCities: List<String?>,
+    rowIndex: Int,
+    onItemClick: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Paddings.small)) {
+        for (columnIndex in 0 until CITY_COLUMNS) {
+            // Index within the page: row 2, column 1 reads 6 + 1 = 7.
+            val cellIndex = rowIndex * CITY_COLUMNS + columnIndex
+            if (cellIndex < pageCities.size) {
+                CityCell(
+                    modifier = Modifier.weight(1f),
+                    city = pageCities[cellIndex],
+                    onItemClick = onItemClick,
+                )
+            } else {
+                // Empty text in the cell style, so a row without cities still takes up a line.
+                WAKText(
+                    modifier = Modifier.weight(1f),
+                    text = "",
+                    style = WAKTypography.buttonStyle,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A city name that can be clicked, or a skeleton with clicks disabled while city is null.
+ */
+@Composable
+private fun CityCell(
+    modifier: Modifier = Modifier,
+    city: String?,
+    onItemClick: (String) -> Unit,
+) {
+    WAKText(
+        modifier = modifier
+            .skeletonGray100(padded = city == null)
+            .clickable(enabled = city != null) {
+                // The repeated null check smart-casts city to String for onItemClick; clickable is
+                // already off for null cells.
+                if (city != null) {
+                    onItemClick(city)
+                }
+            },
+        text = city,
+        style = WAKTypography.buttonStyle,
+    )
 }
 
 /**
